A template view can have its title length limited at construction, but its content length cannot. Apart from the full thirty-argument constructor, no constructor takes contentMaxLen, so a template that wants, for example, a remark view capped at 30 characters has to build the object and then call setContentMaxLen. That breaks the one-expression style used when filling a template's config list. I want two constructor forms that accept a content length limit. One should cover a plain content view. The other should cover a view that already limits an editable title. All existing calls must behave exactly as they do now.

Every field of TextViewConfig gets its default from the no-argument constructor, and each overload calls this() and then overwrites only the fields it takes. For the three limits, titleMaxLen, contentMaxLen and wordsOnEachLine, the default is -1. Apart from the full constructor, titleMaxLen is reachable through the ten-argument overload that ends in isTitleEditEnable and titleMaxLen. wordsOnEachLine is reachable through the overloads that end in it or take it before font. contentMaxLen has no such path. The comment on the ten-argument overload even says "contentMaxLen stays -1". The only options are the full constructor, with its thirty positional arguments, or a separate setter call after construction.

That gap is the awkward part. Template definitions are built as a list of configs created inline, such as the time view added with the five-argument format overload. A view that needs a content cap cannot be written that way. The full constructor is error-prone because so many of its parameters share a type.

I can see two natural shapes for the new entry points. The first is a content view: classifyId, templateId, viewId, labelType, content, isHiddenEnable and then an int contentMaxLen. The second extends the existing ten-argument title-limit overload with a trailing int contentMaxLen, so a view can carry both limits. Both follow the file's habit of a new overload per combination, and both keep the explicit this() followed by assignments. The comment on the default constructor says every other constructor calls it through this(), so I copy the assignments rather than chaining to the ten-argument overload. Chaining would make that comment inaccurate.

A builder or a fluent setter would also work. However, it would be a second construction style in a class that uses overloads everywhere. It would also read oddly next to the plain void setters that LitePal-style models usually keep. Adding a new field is out of the question because the class is a LitePal model and a new column changes the stored table. The need is met entirely by the existing contentMaxLen column.

Overload resolution needs care, because this class already distinguishes many overloads only by argument type. The seven-argument overloads today are: String, String, boolean (content, title, isHiddenEnable); String, boolean, String (format, isHiddenEnable, keyViewId... no, that one is eight); String, boolean, String (format, isEditEnable, font); String, int, String (format, timeType, font); boolean, String, String; and boolean, boolean, String. The new one is String, boolean, int after the four leading identifiers. No existing seven-argument form ends in an int, and an int literal cannot bind to a String or boolean parameter. That means no existing call changes its target and no new call is ambiguous, even with a null content. No eleven-argument overload exists today, so the second form cannot collide with anything.

Here are two examples. A call new TextViewConfig(1, 2, "tv_remark", "other", "", true, 30) does not compile today, because the only seven-argument forms whose sixth parameter is boolean expect a String seventh. With the new overload it yields:
- content "" and isHiddenEnable true
- contentMaxLen 30
- title "", titleMaxLen -1 and wordsOnEachLine -1
- isVisible true and isEditEnable true, from the defaults

Likewise, the ten-argument call with (1, 2, "v", "other", true, true, "", "Note", true, 8) still gives titleMaxLen 8 and contentMaxLen -1. Appending 30 as an eleventh argument gives titleMaxLen 8 and contentMaxLen 30, with every other field identical to the ten-argument result.

No range is enforced, consistent with the rest of the class. A zero or negative limit, including -1, is stored as given. The code that applies limits in the edit screen probably treats non-positive values as unlimited, but that still has to be checked. In any case this class stays a plain holder. isEditOpen and id remain untouched by both new constructors, so they keep false and 0.

Some comments need updating. The field comment on the three limits remains correct in its general statement, but I extend it to say which constructors besides the full one take contentMaxLen. The comment on the ten-argument overload currently claims it is, apart from the full constructor, the only way to set isTitleEditEnable and titleMaxLen. Once the eleven-argument form exists, that becomes false, so I reword it to name the overload below as the other way. I also keep the note that contentMaxLen stays -1 there.

A test should check the following:
- The seven-argument form sets exactly content, isHiddenEnable and contentMaxLen on top of the identifiers, with title, weatherUnit "°", altitudeUnit "米" and the booleans at their defaults.
- The eleven-argument form matches the ten-argument form field for field except contentMaxLen.
- The existing seven-argument calls, (…, "c", "t", true) and (…, "f", 1, "x"), still set content/title and timeType/font as before.
- The default constructor still reports -1 for contentMaxLen.

@@ -44,7 +44,8 @@
     /**
      * titleMaxLen, contentMaxLen and wordsOnEachLine start at -1 from the default constructor;
      * only a constructor that takes one of them, or its setter, replaces that value, and no range
-     * is enforced.
+     * is enforced. Besides the full constructor, contentMaxLen is taken by the two overloads that
+     * end in it: one with content and isHiddenEnable, one extending the title-limit overload.
      */
     private int titleMaxLen;
     private int contentMaxLen;
@@ -285,6 +286,23 @@
     }
 
     /**
+     * Sets content together with its length limit; title stays "" and titleMaxLen stays -1. The
+     * trailing int sets it apart from the other seven-argument overloads, none of which end in an
+     * int, so (1, 2, "v", "t", "c", true, 30) sets content "c", isHiddenEnable true and
+     * contentMaxLen 30.
+     */
+    public TextViewConfig(int classifyId, int templateId, String viewId, String labelType, String content, boolean isHiddenEnable, int contentMaxLen) {
+        this();
+        this.classifyId = classifyId;
+        this.templateId = templateId;
+        this.viewId = viewId;
+        this.labelType = labelType;
+        this.content = content;
+        this.isHiddenEnable = isHiddenEnable;
+        this.contentMaxLen = contentMaxLen;
+    }
+
+    /**
      * Sets content with a suffix and justification; isVisible keeps its true default, unlike the
      * nine-argument overloads below that take it.
      */
@@ -474,8 +492,8 @@
     }
 
     /**
-     * Apart from the full constructor, the only way to set isTitleEditEnable and titleMaxLen at
-     * construction; contentMaxLen stays -1.
+     * Apart from the full constructor, this and the overload below are the only ways to set
+     * isTitleEditEnable and titleMaxLen at construction; here contentMaxLen stays -1.
      */
     public TextViewConfig(int classifyId, int templateId, String viewId, String labelType, boolean isHiddenEnable, boolean isVisible,String keyViewId,String title, boolean isTitleEditEnable, int titleMaxLen) {
         this();
@@ -493,6 +511,26 @@
 
 
     /**
+     * Same as the overload above with contentMaxLen appended, so a view with an editable title can
+     * limit both its title and its content at construction.
+     */
+    public TextViewConfig(int classifyId, int templateId, String viewId, String labelType, boolean isHiddenEnable, boolean isVisible,String keyViewId,String title, boolean isTitleEditEnable, int titleMaxLen, int contentMaxLen) {
+        this();
+        this.classifyId = classifyId;
+        this.templateId = templateId;
+        this.viewId = viewId;
+        this.labelType = labelType;
+        this.title = title;
+        this.isHiddenEnable = isHiddenEnable;
+        this.isVisible = isVisible;
+        this.keyViewId = keyViewId;
+        this.isTitleEditEnable = isTitleEditEnable;
+        this.titleMaxLen = titleMaxLen;
+        this.contentMaxLen = contentMaxLen;
+    }
+
+
+    /**
      * Sets only the ids and the two theme flags; labelType and every text field stay empty.
      */
     public TextViewConfig(int classifyId, int templateId, String viewId,boolean isThemeLayout,boolean isThemeColor){
